The appointment picker reads the current time from two clocks at different moments. In Process the hour comes from a `Time` object and the minute from the `Calendar` captured in initView. On confirm, the five-minute lower bound is built the same way, then turned into text and parsed back. Near an hour boundary the two readings can disagree by an hour. The wheels can then be preset an hour late, and valid choices can be refused. The preset arithmetic is also written three times. Make the presets and the lower bound come from one consistent reading of the clock. Confirm should fall back to exactly the slots the wheels were preset to.

Today the picker has two separate ideas of "now". initView captures `c = Calendar.getInstance()`. Process then creates a new `Time`, calls setToNow, and takes `hour` from `t.hour`, while `min`, `sec` and the date come from `c`. Those two readings are taken at different moments. initView runs first and Process later, so in between the hour can roll over. The wheel presets are driven by exactly that pair of values, `hour` and `min`.

A concrete case shows the effect. Say `c` is read at 9:59:59.9 and the `Time` in Process at 10:00:00.1. Then `min` is 59 and `hour` is 10. The test `(min / 5) + 2 >= 12` sees 11 + 2 = 13. So the day wheel goes to `(10 + 1) / 24 = 0`, the hour wheel to `(10 + 1) % 24 = 11`, and the minute wheel to slot index 2. The user gets a preset around 11 o'clock when the intent is roughly ten minutes from now, which would be in the 10 o'clock hour. With both values from `c`, `hour` is 9. The preset becomes hour index 10 and slot index 2, which is what the comment on the preset asks for.

The confirm path has the same flaw, and worse. It reassigns `c = Calendar.getInstance()`, calls `t.setToNow()`, and takes `hour1` from `t` and `min1` and `sec1` from `c`. It adds 5 to `min1`, glues the numbers into a "yyyy-MM-dd HH:mm:ss" string, and parses it back with a lenient `SimpleDateFormat`. At 14:59:59.95 the calendar can still say minute 59 while the `Time` read a moment later already says hour 15. The bound then becomes "15:64:59", which the lenient parser reads as 16:04:59. A perfectly valid choice of 15:10 is then refused with the "请选择有效的时间！" toast.

The text round trip has a further quiet hazard. If parsing `data2` ever failed, the catch only prints to stderr, and `c2` would stay at the moment it was created. That is plain "now", with the five-minute margin gone. The bound is pure arithmetic on the current instant, so there is no reason for it to pass through text at all.

The fix for the bound is to build it directly on a calendar. I take `Calendar.getInstance()`, add five minutes with `add(Calendar.MINUTE, 5)`, and clear the milliseconds. Clearing them matters because `c1` is parsed from `data1` at second precision. The old `c2` was parsed from text too, so it also had zero milliseconds. Keeping that means a choice exactly equal to the bound still gives `compareTo` zero and is still refused, as today. Calendar arithmetic carries over hours, days, months and years on its own, so no lenient overflow trick is needed. Only `data1` still goes through `df.parse`, and `df`, `c1`, the try/catch and the `compareTo` test stay as they are.

I considered keeping the string and just reading the hour from `c` instead of `t`. That would fix the race but keep the two-step detour and the silent loss of the margin on a parse failure. The calendar version is shorter and has no failure mode. I also considered reading `System.currentTimeMillis()` and comparing longs against `time`. But `time` comes from `DataUtils.getStringToDate`, whose units and zone I would have to check. Comparing against the parsed `data1` keeps the existing comparison intact.

For Process, the clean fix is to take `hour` from `c.get(Calendar.HOUR_OF_DAY)`. Then month, day, year, hour, minute and second all come from the one snapshot. Once that is done, `t` has no reader left. Confirm no longer needs it either, so the field, its creation in Process and the `android.text.format.Time` import all go. That class is deprecated on Android in any case. The field comment about `t` goes with it. The comment on the snapshot fields also needs mending: they are filled in Process but read from `c`, and only `hour` and `min` feed the presets.

The second awkwardness is the preset itself. Process decides the hour and minute positions with `(min / 5) + 2 >= 12`. Each confirm path then repeats that arithmetic to fill `seleHour` and `seleMin` when the wheels were never scrolled. That makes three copies of one decision, which must stay in step. I compute the two positions once in Process and keep them in two new int fields. The hour wheel and minute wheel are set from them. Both confirm paths then index `hoursp` and `minsp` with the same fields.

The values are identical to today's. In the overflow branch they are `(hour + 1) % 24` and 2; otherwise `hour` and `(min / 5) + 2`. The day wheel still gets `(hour + 1) / 24` only in the overflow branch. The day fallback keeps reading `time_day.getCurrentItem()`, so a preset that moved to the next day is still honoured.

I deliberately do not switch the hour and minute fallbacks to `getCurrentItem()` on their wheels. Their existing comments say the fallback mirrors the preset, and that holds when the user never scrolled. But I cannot be sure the wheel view never moves its item without raising onScrollingFinished, and the stored preset keeps the existing meaning exactly.

The confirm logic exists twice: in the `OnMultiClickListener` from setAllClick and in the `R.id.tv_confirm` case of onClick. Folding them into one method would mean re-indenting the whole body. It would also change the shape of onClick, which the base class may route clicks through. So I apply the same change to both copies and keep them line for line equivalent. The first copy keeps its comments, updated to describe the stored presets and the calendar-based bound. The second keeps only its opening comment, as before.

Nothing a caller passes changes. The `pos`, `ids`, `miaoshu` and `adress` extras are read as before. BriefActivity and BottomFragment start this activity exactly as they do now. The dispatch after `compareTo` is untouched, and so are the toast text and the request parameters. Away from the hour boundary the behaviour is identical. At 10:17, for example, both old and new code preset hour index 10 and slot index 5, fall back to the same strings, and apply the same five-minute bound.

A test should pin down four things. First, fix a clock at 9:59:59.9 and check that the presets are hour index 10, slot 2, and day index 0. Second, at 23:57 check that the day preset moves to index 1 and the hour to 0. Third, a choice exactly five minutes ahead to the second must still be refused, and one a second later accepted. Fourth, a choice of 15:10 made at 14:59:59 must be accepted whatever moment the clock is read within that second.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +63,15 @@
     private RelativeLayout ll_kongbai;
 
     /**
-     * Clock snapshot taken in Process; only hour and min feed the presets and the confirm
-     * fallbacks, the other fields are only logged.
+     * Clock snapshot read from c in Process; only hour and min feed the presets, the other fields
+     * are only logged.
      */
     private int mDay, mMonth, mYear, hour, min, sec;
     /**
-     * Only the hour field of this Time is read; the rest of the snapshot comes from c.
-     */
-    private Time t;
+     * Hour and minute wheel positions chosen in Process; confirm falls back to them for a wheel
+     * that was never scrolled.
+     */
+    private int presetHour, presetMin;
 
     /**
      * dayLabels, hours and mins are what the wheels display; dayValues, hoursp and minsp are read
@@ -146,13 +146,11 @@
 
     @Override
     protected void Process() {
-        t = new Time();
-        t.setToNow();
-
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mYear = c.get(Calendar.YEAR);
-        hour = t.hour;
+        // Hour and minute come from the same reading, so the presets cannot straddle an hour.
+        hour = c.get(Calendar.HOUR_OF_DAY);
         min = c.get(Calendar.MINUTE);
         sec = c.get(Calendar.SECOND);
 
@@ -195,12 +193,16 @@
         time_hour.setCyclic(false);
         time_hour.setViewAdapter(hourAdapter);
         //默认选中：分钟格子＋2个格子超出本小时时，小时格子＋1
+        // The preset positions are kept so confirm can fall back to exactly these slots.
         if ((min / 5) + 2 >= 12) {
             time_day.setCurrentItem((hour + 1) / 24);
-            time_hour.setCurrentItem((hour + 1) % 24);
+            presetHour = (hour + 1) % 24;
+            presetMin = 2;
         } else {
-            time_hour.setCurrentItem(hour);
+            presetHour = hour;
+            presetMin = (min / 5) + 2;
         }
+        time_hour.setCurrentItem(presetHour);
         time_hour.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -219,11 +221,7 @@
         time_minute.setCyclic(false);
         time_minute.setViewAdapter(minAdapter);
         //默认选中：现在的分钟格子＋2个格子
-        if ((min / 5) + 2 >= 12) {
-            time_minute.setCurrentItem(2);
-        } else {
-            time_minute.setCurrentItem((min / 5) + 2);
-        }
+        time_minute.setCurrentItem(presetMin);
         time_minute.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -243,54 +241,35 @@
         tv_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The hour and minute defaults repeat the arithmetic from Process instead of
-                // reading the wheels, which still sit on those presets if never scrolled. The day
-                // falls back to the wheel's current item, which the preset may already have moved
-                // to the next day.
+                // The hour and minute defaults are the positions Process preset the wheels to,
+                // which they still sit on if never scrolled. The day falls back to the wheel's
+                // current item, which the preset may already have moved to the next day.
                 if (seleDay == null) {
                     seleDay = dayValues.get(time_day.getCurrentItem());
                 }
                 if (seleHour == null) {
-                    if ((min / 5) + 2 >= 12) {
-                        seleHour = hoursp.get((hour + 1) % 24);
-                    } else {
-                        seleHour = hoursp.get(hour);
-                    }
+                    seleHour = hoursp.get(presetHour);
                 }
                 if (seleMin == null) {
-                    if ((min / 5) + 2 >= 12) {
-                        seleMin = minsp.get(2);
-                    } else {
-                        seleMin = minsp.get((min / 5) + 2);
-                    }
+                    seleMin = minsp.get(presetMin);
                 }
                 // The joined strings go to DataUtils twice: once for the long value kept in time,
                 // and once for text in the yyyy-MM-dd HH:mm:ss form parsed below.
                 String data = seleDay + seleHour + seleMin;
                 time = DataUtils.getStringToDate(data);
                 String data1 = DataUtils.getStringDate(data);
-                c = Calendar.getInstance();
-                t.setToNow();
-                int mMonth1 = c.get(Calendar.MONTH) + 1;
-                int mDay1 = c.get(Calendar.DAY_OF_MONTH);
-                int mYear1 = c.get(Calendar.YEAR);
-                int hour1 = t.hour;
-                int min1 = c.get(Calendar.MINUTE);
-                int sec1 = c.get(Calendar.SECOND);
-                // The lower bound is now plus five minutes. A minute past 59, e.g. 14:58:30 giving
-                // 14:63:30, is accepted by the default lenient SimpleDateFormat and read as
-                // 15:03:30.
-                min1 += 5;
-                String data2 = mYear1 + "-" + mMonth1 + "-" + mDay1
-                        + " " + hour1 + ":" + min1 + ":" + sec1;
+                // The lower bound is now plus five minutes, worked out from a single calendar
+                // reading so hour, day and month boundaries carry over without going through
+                // text. Milliseconds are cleared to match the second precision of data1.
+                Calendar c2 = Calendar.getInstance();
+                c2.add(Calendar.MINUTE, 5);
+                c2.set(Calendar.MILLISECOND, 0);
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                // If a parse fails, that calendar keeps the moment it was created, and the
-                // comparison below still runs on it.
+                // If the chosen text fails to parse, c1 keeps the moment it was created, which is
+                // before the lower bound, so the choice is refused.
                 try {
                     c1.setTime(df.parse(data1));
-                    c2.setTime(df.parse(data2));
                 } catch (ParseException e) {
                     System.err.println("格式不正确");
                 }
@@ -339,39 +318,21 @@
                     seleDay = dayValues.get(time_day.getCurrentItem());
                 }
                 if (seleHour == null) {
-                    if ((min / 5) + 2 >= 12) {
-                        seleHour = hoursp.get((hour + 1) % 24);
-                    } else {
-                        seleHour = hoursp.get(hour);
-                    }
+                    seleHour = hoursp.get(presetHour);
                 }
                 if (seleMin == null) {
-                    if ((min / 5) + 2 >= 12) {
-                        seleMin = minsp.get(2);
-                    } else {
-                        seleMin = minsp.get((min / 5) + 2);
-                    }
+                    seleMin = minsp.get(presetMin);
                 }
                 String data = seleDay + seleHour + seleMin;
                 time = DataUtils.getStringToDate(data);
                 String data1 = DataUtils.getStringDate(data);
-                c = Calendar.getInstance();
-                t.setToNow();
-                int mMonth1 = c.get(Calendar.MONTH) + 1;
-                int mDay1 = c.get(Calendar.DAY_OF_MONTH);
-                int mYear1 = c.get(Calendar.YEAR);
-                int hour1 = t.hour;
-                int min1 = c.get(Calendar.MINUTE);
-                int sec1 = c.get(Calendar.SECOND);
-                min1 += 5;
-                String data2 = mYear1 + "-" + mMonth1 + "-" + mDay1
-                        + " " + hour1 + ":" + min1 + ":" + sec1;
+                Calendar c2 = Calendar.getInstance();
+                c2.add(Calendar.MINUTE, 5);
+                c2.set(Calendar.MILLISECOND, 0);
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
                 try {
                     c1.setTime(df.parse(data1));
-                    c2.setTime(df.parse(data2));
                 } catch (ParseException e) {
                     System.err.println("格式不正确");
                 }
